When the activity binds to the playback service, the connection decides silently how the two playlists are reconciled. Either the activity's list is pushed to the service, or the service's list is adopted, or nothing happens. Nothing records which of these ran, what state the service was in, or whether the on-screen list was rebound. That makes it hard to explain afterwards why the rows or buttons show what they show. The connection should leave a readable trail in the log for each bind and disconnect. The trail should include the outcome of reconciliation and the cases where the visible list may not match what will play. Behaviour must stay the same.

Today `onServiceConnected` casts the binder to `ServiceBinder` and stores the `AudioService` on the activity. It marks the connection bound, refreshes the seek bar and mode indicators, and starts the progress blink if the service reports `PlaybackState.Paused`. It then reconciles playlists and finally syncs the play/pause buttons with `isPlaying()`. Reconciliation takes one of three paths. If the service playlist is null or has size 0, the activity's list is pushed to the service. If `differsFrom` reports a difference, the activity adopts the service's list and rebinds its adapter. Otherwise nothing changes. None of these paths says anything. The disconnect callback only flips `serviceBound`, and the service reference stays set.

That silence matters because several outcomes look the same from the screen and still differ in what they did. The adopt path rebinds the adapter only when `getListAdapter()` returns non-null. If it is null, the activity's `playlist` field now points at the service's list, but the rows shown were never updated. The track list is rebuilt only when `playlistNeedsRestore` is set. When the activity has no playlist at all, the whole reconciliation block is skipped. From a log alone there is no way to tell which branch ran, how many tracks each side held, or whether the adapter was rebound.

I want one log tag for the class and a line at each decision point. A `private static final String TAG` keeps the calls short and lets the whole exchange be filtered at once. I use `android.util.Log`, since the file is already built on the Android SDK and needs no other library. Debug level suits the normal decisions. Warning level is for the two cases that point at a possible mismatch: an adopt without an adapter to rebind, and a disconnect that leaves the old `audioService` reference in place.

At the entry of `onServiceConnected` I log the component name and the binder's class name before the cast. If the cast ever fails, the preceding line shows what kind of binder actually arrived. I keep the cast itself untouched; the existing comment says it throws on the wrong binder, and that stays true. For the playback state I read `getState()` once into a local and use that value both for the log line and for the `Paused` comparison. That way the logged state is exactly the one the decision used, and the getter is still called only once. Likewise the playing flag is read once into a local that feeds both the log and `updatePlayPauseButtons`. Calling `isPlaying()` a second time just for the message could disagree with what the buttons received.

In the reconciliation branches I log track counts with `size()`, which the code already calls on a `Playlist`. The push branch says whether the service list was missing or empty and how many tracks are being handed over. The adopt branch reports both sizes before the activity's field is overwritten, so it must log first. After the assignment `this.audio.playlist` would already be the service's list. The adapter check gains an else that warns. The if/else-if gains a final else that records a match. I deliberately do not log the shuffle mode. The branches call `getShuffleMode()` in specific places, including bare calls whose results are discarded, and adding more calls just to print the value could disturb whatever those calls do.

After the block, I log when `playlistNeedsRestore` triggers a rebuild. An else on the outer `playlist != null` check notes that reconciliation was skipped. The `audioService != null` half of that condition cannot be false at that point, because `getState()` on a null service would already have thrown. So the message speaks only of the missing activity playlist. `onServiceDisconnected` logs the component and notes that the reference is kept until a rebind, which matches the class comment.

Edge cases: `name` may be null in string concatenation and simply prints "null". The binder is null-checked only inside the message expression, so a null binder still fails at the `getService()` call exactly as before. `currentPlaylist` is dereferenced for `size()` only in branches where it is known non-null. In the push branch the message chooses between "missing" and "empty" without touching a null list.

For example, suppose the activity holds 12 tracks and the service holds none. Today the list is pushed silently. Afterwards the log shows the bind with its state, then "Service playlist empty; pushing activity playlist of 12 tracks", then the playing flag. Now suppose the service holds 8 tracks that differ from the activity's 12 and the adapter is null. Today `playlist` switches to the service's list with no trace, and the rows may still show 12 entries. Afterwards the log reports service=8 and activity=12, followed by a warning that the rows were not rebound.

A test should pin down that every branch still leaves the same state as before: the service playlist and mode set in the push case, the activity playlist replaced and the adapter updated in the adopt case, and the buttons driven by the service's playing flag. Checking the log lines themselves is secondary. What matters is that the single reads of `getState()` and `isPlaying()` feed both their decisions and the messages.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection3 implements ServiceConnection {
+    private static final String TAG = "AudioServiceConnection";
+
     final Audio75033 audio;
 
     AudioServiceConnection3(final Audio75033 audio) {
@@ -21,6 +24,9 @@
     @Override
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder service) {
+        Log.d(TAG, "onServiceConnected: component=" + name
+                + ", binder=" + (service == null ? "null"
+                        : service.getClass().getName()));
         // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw
         // ClassCastException.
         this.audio.audioService =
@@ -30,8 +36,10 @@
         this.audio.updateModeIndicators();
         // The current-time blink starts only if the service already reports Paused at the moment
         // of connection.
-        if (this.audio.audioService.getState() == PlaybackState
-                .Paused) {
+        final PlaybackState state = this.audio.audioService.getState();
+        Log.d(TAG, "Service bound in state " + state);
+        if (state == PlaybackState.Paused) {
+            Log.d(TAG, "Service paused at connection; starting progress blink");
             this.audio.startProgressBlink();
         }
 
@@ -42,12 +50,20 @@
             // over together with the current shuffle mode.
             if (currentPlaylist == null || currentPlaylist.size() == 0)
                 {
+                    Log.d(TAG, "Service playlist "
+                            + (currentPlaylist == null ? "missing" : "empty")
+                            + "; pushing activity playlist of "
+                            + this.audio.playlist.size() + " tracks");
                     this.audio.audioService.setPlaylist(this.audio.playlist);
                     this.audio.audioService.refreshPlaylist();
                     this.audio.audioService.setPlaylistMode(this.audio
                             .getShuffleMode());
                 } else if (this.audio.playlist.differsFrom
                             (currentPlaylist)) {
+                    Log.d(TAG, "Service playlist differs (service="
+                            + currentPlaylist.size() + " tracks, activity="
+                            + this.audio.playlist.size()
+                            + " tracks); adopting service playlist");
                     // Here the service's list wins, so the activity replaces its own and rebinds
                     // the adapter so that the rows match what will play.
                     this.audio.playlist = currentPlaylist;
@@ -60,22 +76,35 @@
                             (PlaylistAdapter) this.audio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(currentPlaylist);
+                    } else {
+                        Log.w(TAG, "List adapter is not set; track rows were not"
+                                + " rebound to the service playlist");
                     }
+                } else {
+                    Log.d(TAG, "Activity and service playlists match ("
+                            + currentPlaylist.size() + " tracks)");
                 }
             this.audio.getShuffleMode();
 
             // The track list view is rebuilt only when the restore flag is set.
             if (this.audio.playlistNeedsRestore) {
+                Log.d(TAG, "Restore flag set; rebuilding track list");
                 this.audio.refreshTrackList(this.audio.getListView());
             }
+        } else {
+            Log.d(TAG, "Activity has no playlist; skipping playlist reconciliation");
         }
         // Runs whether or not the activity had a playlist, so the buttons always end up matching
         // the service's playing state.
-        this.audio.updatePlayPauseButtons(this.audio.audioService.isPlaying());
+        final boolean playing = this.audio.audioService.isPlaying();
+        Log.d(TAG, "Syncing play/pause buttons; playing=" + playing);
+        this.audio.updatePlayPauseButtons(playing);
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: component=" + name
+                + "; service reference kept until rebind");
         this.audio.serviceBound = false;
     }
 }
